Special-product rows on the board do not follow list updates properly. If a product's subtitle or first image changes, the row is treated as one product leaving and another arriving, although it is still the same product. After rows shift without being rebound, a tap also reports the position the row had when it was last bound, so the click handler receives a wrong index. A refreshed product should count as an update of its existing row, and a tap should report where the row is now. Taps must keep working while the list is changing.

Two parts of this binder assume that a row never changes after it is first shown. `areItemsTheSame` returns `oldItem.equals(newItem)`, which is exactly what `areContentsTheSame` returns. The click listener captures the `position` argument of `bind` and passes it to `itemClickAction` whenever the tap happens. Both assumptions fail when the board list is updated in place, so I treat them as one problem: the row loses track of its product or of its place.

With both comparisons identical, DiffUtil can never find a pair that is the same item with different contents. Take an old item with source "catalog", schemaId "42" and firstImageUrl "a.jpg", and a new one that differs only in firstImageUrl, "b.jpg". Today `areItemsTheSame` gives false, so the result is a removal plus an insertion. If it compares `source` and `schemaId`, it gives true, `areContentsTheSame` still gives false, and DiffUtil reports a change to one existing row.

I choose `source` together with `schemaId` because these are the identifying values the click already sends. The subtitle and the image URL are display data, and including either would bring the present problem back for that field. Using `schemaId` alone would be shorter, but the same id could probably occur under two sources, and such products should stay distinct. `areContentsTheSame` must keep full equality, because it decides whether the row has to be bound again.

This assumes that one board does not hold two special products with the same source and schema id, which still has to be checked against the data. If it did happen, DiffUtil would still arrive at the correct final list, since a wrongly matched pair with different contents is reported as a change and bound again. The cost would be a less natural animation, not a wrong row.

The position problem comes from RecyclerView itself. When rows are inserted, removed or moved elsewhere, it shifts the surviving holders without binding them again. Suppose a row is bound at position 3 and two rows are then inserted above it. The listener still holds 3, so a tap reports 3 although the row is now at 5. Asking the holder for its position at the moment of the tap gives 5. Rebinding every row after each update would also refresh the captured number, but it would waste work and defeat the purpose of diffing.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or while a full refresh is waiting for layout. Passing -1 on could break a handler that uses it as an index, and dropping the tap would lose a click that works today. In that case I fall back to the position from the last bind, which is what the handler receives now. It may be out of date for that short moment, but the product details in the call are still those of the tapped item. I put this rule in the view holder, because the holder is the object that knows its own position.

I read `adapterPosition`, which every RecyclerView version offers. Newer versions mark it deprecated in favour of `bindingAdapterPosition`, but there it returns the same value, so switching later is a change of name only. The order and types of the arguments to `itemClickAction` stay as they are, so `BoardFragment`, which passes `viewModel.specialProductItemBind` to the constructor, needs no adjustment. The comments that describe equality as identity and the position as the bind-time index become false and have to be rewritten too.

Tests should pin down the comparison first: items that differ only in subtitle or image are the same item with different contents, while items that differ in `source` or in `schemaId` are different items. For the tap, a test with a laid-out RecyclerView should bind a row, insert rows above it, let layout finish, and expect the shifted index. A holder that is not attached to any adapter has no position, so a tap on it should report the position given to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Renders special-product rows on the board and forwards a tap on the root layout to
  * itemClickAction. The call carries the item's source, schema id, subtitle, first image URL and
- * bound position. There is no deletion mode here: the flag given to bind is ignored. Rows are
- * compared only by full equality.
+ * the row's position at the time of the tap. There is no deletion mode here: the flag given to
+ * bind is ignored. Rows are matched by source and schema id, and their contents are compared by
+ * full equality.
  */
 package zallelor.feature.board.ui.adapter.viewbinders
 
@@ -30,11 +31,12 @@
         oldItem.equals(newItem)
 
     /**
-     * Equality stands in for identity, so any changed field makes DiffUtil see a different item
-     * rather than an updated one.
+     * Source and schema id identify a product. The subtitle and the image are display data, so a
+     * change in them makes DiffUtil update the existing row rather than replace it.
      */
     override fun areItemsTheSame(oldItem: SpecialProductItem, newItem: SpecialProductItem) =
-        oldItem.equals(newItem)
+        oldItem.source == newItem.source &&
+            oldItem.schemaId == newItem.schemaId
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SpecialProductItemViewHolder(
@@ -54,14 +56,14 @@
             // The listener is replaced on each bind, so it refers to the item from the latest bind
             // of this holder.
             binding.rootLayout.setOnThrottledClickListener {
-                // The item's subTitle fills the schemaName slot. Position is the bind-time index,
-                // which can go stale if rows move without being rebound.
+                // The item's subTitle fills the schemaName slot. Position is looked up on each tap,
+                // because rows can move without being rebound.
                 itemClickAction(
                     item.source,
                     item.schemaId,
                     item.subTitle,
                     item.firstImageUrl,
-                    position
+                    viewHolder.currentPositionOr(position)
                 )
             }
         }
@@ -69,5 +71,16 @@
     }
 
     inner class SpecialProductItemViewHolder(val binding: ItemSpecialProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the row's present position in the adapter. RecyclerView has none to give while
+         * the row is being removed or a full refresh awaits layout; [boundPosition] is returned
+         * then, so that the tap still goes through.
+         */
+        fun currentPositionOr(boundPosition: Int): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+        }
+    }
 }
